The count error tip dialog can only show one fixed message from resources, and its link is always the last four characters of that text. This breaks as soon as a translation ends in a longer or shorter link phrase, and no screen can reuse the dialog with its own wording or button label. Callers should be able to create the dialog with their own message, the exact phrase inside it that acts as the link, and a recount label. These values should survive the dialog being recreated. The plain constructor should keep today's default.

Today `setupContent` reads `R.string.pub_identify_count_error_tip`. If that string is not empty, it wraps the characters from `Math.max(0, length - 4)` to `length` in an anonymous `NoUnderlineClickSpan`. The recount button keeps whatever label the layout gives it. So the only way to change the wording is to edit the resource. The only way to choose the link is to make sure the sentence ends with exactly four characters of link text. That works for the one language it was written for. It fails when a translated string ends in a five-character phrase, or in punctuation after the link. In those cases the highlighted region covers half a word, or covers the full stop.

The dialog's real job is a message, a link and two actions. Only the message source and the link location are hard-wired, so I want to open up those two, plus the recount label, which is the other piece of visible text. The listener contract stays as it is. Close and recount still call back and dismiss. A tap on the link still calls `onTipClicked` and leaves the dialog open.

For passing the values in, the code suggests two options. One is plain setters, like the existing `setListener`. The other is fragment arguments. I choose arguments, because a `DialogFragment` is recreated by the framework after a configuration change or process death using its no-argument constructor. Any field set by a setter would be lost, and the recreated dialog would quietly fall back to the default text. A bundle is saved and restored with the fragment. So I add static `newInstance` factories: one with no parameters, and one taking message, link text and recount text. Each value goes into the bundle under a private key. The keys are local to this class and never stored outside the fragment's own state, so nothing else depends on them.

The listener cannot go into a bundle, and I am not trying to change that. I will extend the `setListener` comment to say that a recreated dialog needs its listener set again. Callers should not assume the arguments cover it.

The existing caller in the count result screen builds the dialog with `new CountErrorTipDialog()` and then calls `setListener`. That must behave exactly as before. With no arguments, a small helper that reads a string from `getArguments()` returns null. The message then falls back to the resource string, the link falls back to the last four characters, and the recount label is left alone. The constructor is untouched, and the no-argument `newInstance` just calls it, so both paths give the same dialog.

To find the link I considered character offsets from the caller, an index pair for the span. That is fragile in the same way the hard-coded four is: it breaks whenever the text changes. Searching for the link phrase inside the message ties the span to the words themselves. I use `lastIndexOf` rather than `indexOf`. The existing design puts the link at the end of the sentence. If a phrase like "tips" appears twice, the closing one is almost certainly the link. If the phrase is null, empty or not in the message, I fall back to the current rule. A wrong or stale link text then still gives a tappable tail instead of no link at all.

I put the range logic into a static, package-visible `resolveLinkRange(String, String)` that returns start and end. It depends only on its inputs, so it can be tested without inflating a view. The four becomes a named constant, `DEFAULT_LINK_LENGTH`, so the fallback is stated in one place. Message resolution is a separate `resolveMessage` helper: it returns the argument if it is not empty, and otherwise the resource string. An empty string passed as the message therefore means "use the default", the same as null. The existing `StringUtils.isEmpty` check in `setupContent` still guards the span. If the resource itself is empty, the layout's own text still stays in place.

In `setupContent`, the local `length` disappears and `start`/`end` come from the range helper. `setSpan` now takes `start, end` instead of `start, length`. The comment about `SPAN_INCLUSIVE_EXCLUSIVE` has to change, because it currently says the span runs up to `length` and is "exactly the tail of the text". With a link phrase in the middle of a sentence, that is no longer true. The worked example about a 10-character string moves into the helper's comment, where the fallback now lives. The statement about an empty or null resource string becomes a statement about an empty or null message.

Take the message "Result looks off, check tips", which is 28 characters long. Today nobody can pass it in. If it were the resource string, the span would run from 24 to 28 and cover "tips". With the new lines and link text "check tips", `lastIndexOf` returns 18 and the span covers 18 to 28, the whole phrase. With link text "help", the search returns -1 and the fallback gives 24 to 28, the same as today. A three-character message "Tip" with no link text gives 0 to 3, matching the existing comment that a short string becomes one whole link.

The recount label is applied in `initViews`, right after the views are found and only when the argument is not empty. When no label is given, the layout text is not overwritten. A caller that passes null for the label gets the stock button. The close icon has no text, so nothing is offered for it.

The file's header comment currently says the last four characters form the link. That becomes a default rather than the rule, so I rewrite the header to describe both the default and the `newInstance` path. I keep the rest of its description of clicks and dismissal word for word, because that behaviour does not change.

Edge cases to watch. The link text may be longer than the message: `lastIndexOf` returns -1 and the fallback applies. The link text may equal the whole message: the span covers 0 to its length. The end index is always `index + linkText.length()`, which cannot exceed the text length when the search succeeds, so `setSpan` never gets an out-of-range end. Because the anonymous span still reaches the listener through `getListener`, link taps behave the same whichever range is chosen.

A test should pin down `resolveLinkRange` for a found phrase, a repeated phrase where the last occurrence wins, a missing phrase, a null phrase, and texts shorter than four characters. A fragment test should check that a dialog built through `newInstance` with a message shows that text with the span where expected, and that it keeps the text after recreation. It should also check that a plain `new CountErrorTipDialog()` still shows the resource string with its last four characters linked.

@@ -1,6 +1,9 @@
 /*
- * Shows the count error tip dialog: a message whose last four characters form a tappable link,
- * plus a recount button and a close icon. onViewCreated looks up the views, binds the close and
+ * Shows the count error tip dialog: a message with a tappable link, plus a recount button and a
+ * close icon. By default the message comes from R.string.pub_identify_count_error_tip and its last
+ * four characters form the link. newInstance lets a caller supply its own message, the exact link
+ * text inside it and the recount button label; these travel in the fragment arguments so they
+ * survive the dialog being recreated. onViewCreated looks up the views, binds the close and
  * recount clicks, and then builds the spanned message. Each of the three user actions, close,
  * recount and link tap, calls the matching RecountListener method when a listener has been set.
  * Close and recount then dismiss the dialog, while a link tap leaves it open. The listener is the
@@ -34,6 +37,40 @@
  * 错误提示
  */
 public class CountErrorTipDialog extends BaseDialogFragment {
+    private static final String ARG_MESSAGE = "arg_message";
+    private static final String ARG_LINK_TEXT = "arg_link_text";
+    private static final String ARG_RECOUNT_TEXT = "arg_recount_text";
+    /**
+     * Number of trailing characters that form the link when no link text is given or it cannot be
+     * found in the message.
+     */
+    private static final int DEFAULT_LINK_LENGTH = 4;
+
+    /**
+     * Creates the dialog with the default message from resources; same as the no-argument
+     * constructor.
+     */
+    public static CountErrorTipDialog newInstance() {
+        return new CountErrorTipDialog();
+    }
+
+    /**
+     * Creates the dialog with a caller-supplied message. linkText is the part of message that
+     * becomes tappable; when it is null, empty or not found in message, the last four characters
+     * are used instead. recountText replaces the recount button label when it is not empty.
+     * A null or empty message falls back to the default resource string.
+     */
+    public static CountErrorTipDialog newInstance(@Nullable String message, @Nullable String linkText,
+                                                  @Nullable String recountText) {
+        CountErrorTipDialog dialog = new CountErrorTipDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_MESSAGE, message);
+        args.putString(ARG_LINK_TEXT, linkText);
+        args.putString(ARG_RECOUNT_TEXT, recountText);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     private TextView contentView;
     private TextView recountView;
     private ImageView closeView;
@@ -79,6 +116,11 @@
         scaleValue(0.323515740366088);
         recountView = rootView.findViewById(R.id.tv_recount);
         closeView = rootView.findViewById(R.id.iv_close);
+        // Only a non-empty label replaces the one from the layout.
+        String recountText = getArgString(ARG_RECOUNT_TEXT);
+        if (!StringUtils.isEmpty(recountText)) {
+            recountView.setText(recountText);
+        }
         // A transparent highlight stops the TextView from painting a coloured box behind the link
         // while it is being pressed.
         contentView.setHighlightColor(Color.TRANSPARENT);
@@ -86,20 +128,17 @@
     }
 
     private void setupContent() {
-        String keywordText = getResources().getString(R.string.pub_identify_count_error_tip);
-        // On an empty or null resource string no span is set and the layout's own text stays in
-        // place.
+        String keywordText = resolveMessage();
+        // On an empty or null message no span is set and the layout's own text stays in place.
         if(!StringUtils.isEmpty(keywordText)) {
             isTagValid("okqeo", 0.16023731829029464);
-            // For example, a 10-character string gives start 6, so characters 6 to 9 are
-            // clickable; a 3-character string gives start 0, so the whole text is the link.
-            int length = keywordText.length();
-            // the last four characters become the clickable link
-            int start = Math.max(0, length - 4);
+            int[] range = resolveLinkRange(keywordText, getArgString(ARG_LINK_TEXT));
+            int start = range[0];
+            int end = range[1];
             SpannableString spannable = new SpannableString(keywordText);
             formatLabel("wcnxrqt", 0.35579234f, -5633187977120425097L);
-            // SPAN_INCLUSIVE_EXCLUSIVE covers start up to, but not including, length, which is
-            // exactly the tail of the text.
+            // SPAN_INCLUSIVE_EXCLUSIVE covers start up to, but not including, end, which is
+            // exactly the link text or the fallback tail.
             spannable.setSpan(new NoUnderlineClickSpan(getContext()) {
                 @Override
                 public void onClick(@NonNull View widget) {
@@ -137,7 +176,7 @@
                     return -4714554845199455555L;
                 }
 
-            }, start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            }, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             formatLabel("baipio", 0.35079867f, -2488900279934090867L);
             // Without LinkMovementMethod the TextView does not deliver taps to ClickableSpan, so
             // onTipClicked would never fire.
@@ -145,6 +184,40 @@
             contentView.setText(spannable);
         }
     }
+    @Nullable
+    private String getArgString(String key) {
+        Bundle args = getArguments();
+        return args == null ? null : args.getString(key);
+    }
+
+    /**
+     * The message passed to newInstance, or the default resource string when none was given.
+     */
+    private String resolveMessage() {
+        String message = getArgString(ARG_MESSAGE);
+        if (!StringUtils.isEmpty(message)) {
+            return message;
+        }
+        return getResources().getString(R.string.pub_identify_count_error_tip);
+    }
+
+    /**
+     * Returns {start, end} of the clickable part of text. When linkText occurs in text, its last
+     * occurrence is used, so a link phrase that closes the sentence wins over an earlier mention.
+     * Otherwise the last four characters are used: a 10-character text gives 6 to 10, and a
+     * 3-character text gives 0 to 3, so the whole text is the link.
+     */
+    static int[] resolveLinkRange(String text, @Nullable String linkText) {
+        int length = text.length();
+        if (!StringUtils.isEmpty(linkText)) {
+            int index = text.lastIndexOf(linkText);
+            if (index >= 0) {
+                return new int[]{index, index + linkText.length()};
+            }
+        }
+        return new int[]{Math.max(0, length - DEFAULT_LINK_LENGTH), length};
+    }
+
     /**
      * Base for clickable spans that draw in the link colour with no underline; subclasses supply
      * onClick.
@@ -190,6 +263,7 @@
 
     /**
      * Must be set before the user taps anything; taps that happen earlier reach no one.
+     * The listener is not kept in the fragment arguments, so a recreated dialog needs it set again.
      */
     public void setListener(RecountListener listener) {
         this.listener = listener;
